When a peer stops answering, the sender loses a lot of time. The reply either never comes or comes back null. After that, every other file still queued for the same address gets its own announce, waits out the full 6000 ms, and only then is reported as failed. Several queued files for one silent device can block files for other devices for many seconds, with the same failure repeated for each. Instead, when a peer does not answer at all, report its other queued files as failed (result 6) right away and go on with other peers. Keep a peer that answers with a refusal on today's per-file handling.

The loop in run takes one FileInfo at a time from pending and announces it with sendNameRequest. It waits up to 6000 ms for the reply and then streams the data with sendQuery, again waiting up to 6000 ms for each chunk's confirmation. Any reply that is null, or whose stopTag is not 1, ends in a thrown Exception. The catch logs it and reports result 6 for currentFile, and then the loop polls the next entry. Nothing in that path looks at which address the failed file was going to.

hasIp shows that one SendFileThread can hold files for several addresses at once. FileSendManager also only creates a new thread once the old one is no longer running, so files for every peer end up in one queue. Suppose the queue holds A and B for ip X and then C for ip Y, and X has gone away. A's announce waits out 6000 ms, gets null, and A is reported as 6. Then B is announced to the same X, waits out another 6000 ms, and is reported as 6 too. Only after about 12 seconds does C start. With five files for X the wait would be about 30 seconds, and all of it is spent learning the same fact again and again.

The signal I want is narrow. A null reply from waitResponse means the peer said nothing within the timeout. A non-null reply with stopTag other than 1 means the peer is there and declined this particular step. Only the first says anything about the peer's other files. A refusal might concern just this fileId, so those cases keep today's behaviour. Exceptions thrown by the remote calls themselves also keep today's behaviour. They are not a null reply, and I do not want to guess what they mean.

To carry the distinction to the catch, I declare a boolean at the top of each iteration. I put it next to the MappedFile that is already created before the try, so it starts out false for every file. The three places that throw after a remote step set it just before throwing. For the announce, it is baseCmdInfo==null. For the zero-length data request, it is emptyDataResult==null. For a normal chunk, it is baseCmdInfo2==null. I considered a dedicated exception subclass instead. But the catch logs e.toString(), and a new class name would change the logged text for these failures. A local flag leaves the exception type, the messages such as "sendFileInfoRequest err 1" and the log lines exactly as they are.

In the catch, the current file is still reported first with notifyResult(currentFile, 6), as today. Then, if the flag is set, the queued files for currentFile.ip are failed too. The work is split in two. A synchronized method walks pending with an iterator, removes every entry whose ip equals the given one, and returns them in a list. A second, unsynchronized method then logs each dropped file and calls notifyResult(info, 6) for it. I keep the handler calls outside this object's monitor on purpose. The upload handler probably calls back into FileSendManager, and that code calls removeFile, hasIp, isRunning and enqueue on this object from other threads. Running foreign callbacks while holding the lock that those methods need is an easy way to build a lock-order deadlock. The existing notifyResult calls in run are already made without the lock, and this keeps to that pattern.

Taking the entries under the same lock that enqueue, removeFile and cancelAll use means a file is either still in pending or it is in the dropped list, never both. If cancelAll runs first, pending is already empty and nothing is failed twice. If the drop runs first, cancelAll no longer sees those entries and cannot set state 5 on them. They are reported as 6, which is what they would have received anyway after their own timeouts. removeFile for one of them afterwards simply finds nothing, which is harmless.

I match addresses with equals on the ip string, the same comparison hasIp uses, so "same peer" means the same thing in both places. Entries in pending probably always carry a non-null ip, since hasIp dereferences it in the same way. The current file is not in pending at the moment of the drop, because poll removed it, so it cannot be reported twice.

I only clear files that are queued at the moment of the timeout. I do not remember the address as dead. A file for X enqueued a second later gets a normal attempt. The peer may have come back, and a remembered blacklist would need an expiry rule that this class has no basis for choosing. The thread may also run on for a long time because of files for other peers. With nothing remembered, the change stays limited to work that is already waiting behind the failure.

Once the drop empties pending, the next iteration's poll returns null, running is cleared and the thread ends, exactly as when the queue runs out normally. If files for other addresses remain, the next one starts right away. In the earlier example, A times out after 6000 ms. A and B are then both reported as 6 right away, and C for Y starts at about 6 seconds instead of about 12.

The mid-stream case works the same way. Suppose a 2097152-byte file to X has sent its first 524288-byte chunk and the confirmation for the second comes back null. Today that file reports 6 and the next file to X is announced into the void. With the flag, the file still reports 6, and its queued siblings for X are reported as 6 at once. A refusal at the same point, meaning a non-null reply with stopTag 2, for example, leaves the flag false, so those siblings are still tried one by one as today.

A few things stay as they are: the open-failure branch, which reports 6 without throwing, the short-read case where read returns -1, and the cancellation check on state. None of these are signs of a silent peer, and mixing them in would blur what the flag means. The state of the dropped files is not touched. That matches the current file, whose state is also left at 1 when it fails. The comment above the first remote step, which says a null reply is thrown and reported as result 6, still holds but no longer tells the whole story. I extend it to say that a null reply also fails the other queued files for that ip. The class header gets the same sentence, and the List and ArrayList imports are needed.

A test should pin the main path with a fake command layer. Queue A and B for X and C for Y, and let X return null on the announce. A and B must each get exactly one result 6, B must never be announced, and C must then be sent. A second case should return a reply with stopTag other than 1 for A and check that B is still announced. A third should let a chunk confirmation return null partway through a file, with another file queued for the same ip. A fourth should call cancelAll while A's announce is pending and check that no file is reported twice.

@@ -4,6 +4,9 @@
  * Other threads add or cancel files through synchronized methods that share the pending queue,
  * currentFile and running with the loop. Cancelling only sets state 5, which the loop checks
  * before each chunk. Progress and failures (result 6) go to FileTransferManager's upload handler.
+ * When a peer gives no reply at all to a step, the failed file's other queued files for the same
+ * ip are taken off the queue and reported as result 6 at once instead of each waiting out its own
+ * timeout; a peer that replies with a refusal only fails the file concerned.
  * When the queue is empty, the loop clears running and ends.
  */
 package app.filetransfer2;
@@ -14,8 +17,10 @@
 
 import app.filetransfer.FileTransferManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SendFileThread extends Thread {
 
@@ -45,11 +50,16 @@
             // Created before the try so that the finally block closes it however the attempt ends,
             // including when open fails.
             FileInfo.MappedFile mappedFile=new FileInfo.MappedFile();
+            // Set just before a throw when the peer's reply was null, that is when it said nothing
+            // within the timeout. Only then are the other queued files for this ip failed as well;
+            // a refusal or any other exception leaves them queued.
+            boolean peerSilent=false;
             try {
                 final String md5="00000000000000000000000000000000";
                 Log.e("SendFileThread", "sendFileInfoRequest md5="+md5);
                 // Each remote step waits up to 6000 ms. A null reply, or one whose stopTag is not
-                // 1, is thrown and reported as result 6 in the catch.
+                // 1, is thrown and reported as result 6 in the catch. A null reply also fails the
+                // other queued files for the same ip there.
                 final BaseCmdInfo baseCmdInfo = FileCommands.sendNameRequest(currentFile.ip,currentFile.fileId, md5, 6000, null).waitResponse(6000);
                 // stopTag 为 1 表示对方已确认
                 if (baseCmdInfo!=null&&baseCmdInfo.stopTag==1){
@@ -69,6 +79,7 @@
                             if(currentFile.fileDataLength==0){
                                 final BaseCmdInfo emptyDataResult = FileCommands.sendQuery(currentFile.ip,currentFile.fileId,buff, 0, 6000, null).waitResponse(6000);
                                 if (emptyDataResult==null||emptyDataResult.stopTag!=1){
+                                    peerSilent = emptyDataResult==null;
                                     throw new Exception("sendFileDataRequest err 2");
                                 }
                                 Log.e("SendFileThread", "MappedFile success");
@@ -103,6 +114,7 @@
                                     }
                                     final BaseCmdInfo baseCmdInfo2 = FileCommands.sendQuery(currentFile.ip,currentFile.fileId, buff, read, 6000, null).waitResponse(6000);
                                     if (baseCmdInfo2==null||baseCmdInfo2.stopTag!=1){
+                                        peerSilent = baseCmdInfo2==null;
                                         throw new Exception("sendFileDataRequest err 3  - "+
                                                 (baseCmdInfo2==null?"null":baseCmdInfo2.toString()));
                                     }
@@ -121,11 +133,15 @@
                         FileTransferManager.getInstance().getUploadHandler().notifyResult(currentFile, 6);
                     }
                 }else{
+                    peerSilent = baseCmdInfo==null;
                     throw new Exception("sendFileInfoRequest err 1");
                 }
             }catch (Exception e){
                 Log.e("SendFileThread", "err Exception "+e.toString());
                 FileTransferManager.getInstance().getUploadHandler().notifyResult(currentFile, 6);
+                if(peerSilent){
+                    failQueuedForIp(currentFile.ip);
+                }
             }finally {
                 mappedFile.close();
             }
@@ -147,6 +163,37 @@
     }
 
     /**
+     * Called on this thread after a file failed because its peer gave no reply. Every file queued
+     * for the same ip is taken off the queue under the lock and then reported as result 6 outside
+     * it, so the upload handler never runs while this object's monitor is held. Files enqueued
+     * for that ip afterwards are tried normally, since the peer may have come back.
+     */
+    private void failQueuedForIp(String ip){
+        final List<FileInfo> dropped=takeQueuedForIp(ip);
+        for(FileInfo info:dropped){
+            Log.e("SendFileThread", "fileId="+info.fileId+",dropped, no reply from ip="+ip);
+            FileTransferManager.getInstance().getUploadHandler().notifyResult(info, 6);
+        }
+    }
+
+    /**
+     * Removes and returns the queued files whose ip equals the given one, in queue order. Shares
+     * the lock with enqueue, removeFile and cancelAll, so each entry is either still queued or
+     * returned here, never both.
+     */
+    private synchronized List<FileInfo> takeQueuedForIp(String ip){
+        final List<FileInfo> dropped=new ArrayList<>();
+        for(Iterator<FileInfo> it=pending.iterator();it.hasNext();){
+            final FileInfo next = it.next();
+            if(next.ip.equals(ip)){
+                dropped.add(next);
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The current file is only flagged, so it stops at its next check; after that, the empty queue
      * makes the thread end.
      */
